When a video transcode is abandoned before streaming starts, the VLC instance it created is never released. This happens when the file has no matching video stream, or when the profile's MIME type is unsupported. Each such request leaks a native VLC object from the shared factory. Every path that does not reach streaming should leave nothing behind.

In tcodeVideo the VlcNative is created by makeVlc() at the very top, then configured with input, position, caching and format. Only after that is the video stream looked up, and if it is null the method returns false. The only place that disposes a VlcNative is the finally block in stream(). Any exit between makeVlc() and stream() therefore abandons the instance. There are two such exits: the early return false when getVideoByRelativeIndex finds nothing, and the default branch of the codec switch, which throws IllegalArgumentException for a MIME type other than VIDEO_MPEG or VIDEO_WMV. Since transcode() routes every VIDEO profile here, both cases are reachable. The returned false invites the server to try another plugin, so this can happen on every request for such a file. Each leak costs a native object from the shared factory.

For the missing-stream case the cleanest fix is to do the lookup before any VLC object exists. The lookup depends only on fd and params, not on vlc, so moving it ahead of makeVlc() changes no configuration order that VLC sees. The unsupported-MIME case cannot be moved the same way without duplicating the codec switch. There I dispose the instance right before throwing. I prefer this to wrapping the whole method in a try/catch that disposes, because stream() already disposes in its own finally. A blanket handler would dispose twice when streaming fails. Disposing an unstarted instance is probably safe, since stream() already does it when start() throws.

The later audio switch has its own throwing default. It only runs after the codec switch has accepted the type, so it cannot fire and needs no change. tcodeAudio already rejects non-LPCM profiles before calling makeVlc(), so it is fine as it is.

Example: a VIDEO profile on a file with only an audio stream. Today a VlcNative is created, given its input and format, and then false is returned with the instance never disposed. Afterwards false is returned before any instance exists. For a profile whose MIME type is neither MPEG nor WMV, the same IllegalArgumentException is thrown as before, but the instance is disposed first. A test should check that makeVlc-style creation is balanced by dispose on both paths.

@@ -174,6 +174,12 @@
 	}
 	
 	private boolean tcodeVideo(FileData fd, DlnaProfile pf, TranscodeParams params, OutputStream out) throws Exception {
+		// VIDEO: the stream is looked up before VLC is created, so a file without a matching
+		// video stream returns false without leaving an undisposed VLC instance behind.
+		StreamData video = fd.getVideoByRelativeIndex(Lang.nvl(params.videoTrack, 0), true);
+		if(video==null)
+			return false;
+		
 		final VlcNative vlc = makeVlc();
 		commonConfig(vlc, fd, pf, params);
 		// A position is set only when a start is requested and the file reports a positive
@@ -186,11 +192,6 @@
 		
 		vlc.setFileCaching(1000);
 		vlc.setFormat(pf.getMimeType());
-
-		// VIDEO:
-		StreamData video = fd.getVideoByRelativeIndex(Lang.nvl(params.videoTrack, 0), true);
-		if(video==null)
-			return false;
 		
 		// The track index is set only when the file holds more than one video stream; otherwise
 		// VLC's default is used.
@@ -238,6 +239,8 @@
 			vlc.setVideoFrameRate(25);
 			break;
 		default:
+			// stream() is never reached on this path, so VLC must be released here.
+			vlc.dispose();
 			throw new IllegalArgumentException("Unsupported MimeType: " + pf.getMimeType());
 		}
 
